The sticky-header layout manager only works for vertical lists. With a horizontal LinearLayoutManager it pins nothing, so horizontally scrolling lists that group items under header cells, such as a row of categories, lose their section label as soon as the header scrolls off the left edge. Horizontal lists should behave like vertical ones: the current header stays pinned at the left padding, the next header pushes it out, and tapping it scrolls back to the real header. Vertical behaviour must stay exactly as it is. Right-to-left horizontal layouts may stay unpinned for now.

Today `drawStickyHeader` returns straight away whenever `getOrientation() != VERTICAL`, and everything after that check is written in vertical terms. The check for whether the real header still shows fully uses `getDecoratedTop` against `parent.getPaddingTop()`. The measurement fills the padded width exactly and leaves the height to the layout params. The push from the next header compares child tops with `parentTop + height`. The canvas is translated by the fixed left padding along x and by the pushed position only along y. The touch band held in `mDrawnTop`/`mDrawnBottom` is tested against `e.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. So the missing horizontal support is not one wrong condition. The whole drawing and hit-test path assumes y is the scroll axis.

I want the scroll axis to become a parameter of that path rather than writing a second, horizontal copy of `drawStickyHeader`. The algorithm really is the same on both axes. Find the first visible position, walk back to the nearest header, skip if the real header's start edge is at or past the start padding, measure, and push by the next header's start edge. Then clip to the padded area, draw, and record a band along the axis. A copy would double the holder and rebind logic with its teardown ordering, and that is the part most likely to drift between copies. So I compute `boolean vertical` once per draw and derive everything from it.

For the start edge I add a small private helper, `getDecoratedStartEdge`, that returns `getDecoratedTop` in vertical mode and `getDecoratedLeft` in horizontal mode. Both are plain LayoutManager methods. It replaces the two `getDecoratedTop` calls: the "header already fully visible" check and the push loop. `parentTop` becomes `parentStart`, which is the top padding when vertical and the left padding when horizontal. I considered `OrientationHelper`, but it brings its own notion of start that also folds in item margins. This class has never dealt with item margins, and I do not want to change what vertical lists with item margins get today as a side effect.

Measurement needs the most thought. Vertically the view gets the padded width EXACTLY, and its height is EXACTLY `lp.height` when that is positive, otherwise UNSPECIFIED. I keep that rule and mirror it. The cross axis is always filled exactly: the padded width when vertical, the padded height `parent.getHeight() - getPaddingTop() - getPaddingBottom()` when horizontal. Along the scroll axis a positive `lp.height` or `lp.width` is used exactly, and anything else measures unspecified. In the vertical case `width` stays the padded width and `height` becomes the measured height, which is what the present lines produce. In the horizontal case `height` is the padded height and `width` the measured width. A local `size` holds the extent along the scroll axis, which is used by the push and by the band. One consequence is that a horizontal header declared `match_parent` wide takes its content width, just as a vertical `match_parent` header takes its content height today. I state that in the comment instead of leaving it implicit.

The clip rectangle was `paddingLeft, parentTop, paddingLeft + width, height - paddingBottom`. Since `width` is now the header's own width in horizontal mode, I write the right edge as `parent.getWidth() - parent.getPaddingRight()`. In vertical mode that is the same number as before, and in horizontal mode it is the whole padded area. The translation becomes `(paddingLeft, start)` vertically and `(start, paddingTop)` horizontally.

The touch band is the second half. I rename the private `mDrawnTop`/`mDrawnBottom` to `mDrawnStart`/`mDrawnEnd`, which now lie along the scroll axis. Nothing outside the class can reach them. I add `mDrawnVertical`, recorded at draw time, so the listener knows whether to read `getY()` or `getX()`. I record it during the draw rather than reading `getOrientation()` on the touch, because the band describes what was last drawn. If the orientation were switched between a frame and a touch, comparing an x against a y band would claim taps in the wrong place. Both touch methods then share one private `isInsideBand` check inside the listener. The intercept path already tested `end > start` plus the range. The up path tested only the range, but an empty band can never contain a coordinate, so folding the non-empty check into the shared helper changes nothing there. The cross axis stays unchecked, as it is today for x in vertical mode, because the band spans the full padded extent. `clearSticky` resets the renamed fields the same way it reset the old ones.

Right-to-left horizontal layouts are a real edge. LinearLayoutManager lays them out from the right, so their start edge is the right padding. Pinning at the left with left-edge comparisons would draw the header on the wrong side and compute nonsense pushes. Supporting that properly means mirroring every coordinate, and nobody has asked for it. So when `!vertical && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL` the draw returns early. The band was already reset to empty at the start of the draw, so taps pass through as they do on any other frame with nothing pinned. That needs an `androidx.core.view.ViewCompat` import. The core library is already a dependency of recyclerview, which this file uses. Vertical lists get no direction check, since their layout does not depend on it, and I leave that as it is.

The holder handling between those points stays as it is. View-type changes recreate the holder, position changes or dirty flags rebind it, and teardown and setup callbacks fire in the same order. The holder is measured again on every draw, so moving from vertical to horizontal needs no extra invalidation: the next frame measures with the new specs.

Comments that the change would make false have to follow it. The file header says "in vertical layouts" and "pinned to the top padding". The Chinese class javadoc calls the manager 竖直 and says the header stays at the 顶部. The push comment says 往上推. The field javadoc speaks of 上边与下边. The touch comment says the item scrolls "to the top", and the band comment says "no higher than the top padding". Each one gets the start-edge wording, with top and left named where the axis matters. The worked push example keeps its vertical numbers and gains a sentence saying the same holds horizontally for left padding, width and left edge.

A vertical example to show nothing moves: top padding 0, measured header height 100, next header's decorated top at 60. Today the offset is 60 - (0 + 100) = -40, the header is drawn from -40 to 60, and the band is max(0, -40) = 0 to 60. With the new lines `parentStart` is 0, `size` is 100 and the start edge is 60, so the offset, drawing and band are identical, and a tap at y = 30 still scrolls to the header position with offset 0.

A horizontal example: left padding 0, a header cell 100 wide whose real view has scrolled off to the left, and the next header's decorated left at 60. Today nothing is drawn and `mDrawnTop = mDrawnBottom = 0`, so a tap anywhere falls through to the items. With the new lines the header is measured 100 wide and as tall as the padded height. It gets offset -40, is translated to x = -40 and clipped at the left padding, and the band covers x from 0 to 60. A down and up at x = 30, at any y, calls `scrollToPositionWithOffset` for the header. If the next header is further away, say at left 250, the offset stays 0 and the band is 0 to 100.

The fragment that uses this class builds it with the single-argument constructor, which gives a vertical manager, so it keeps exactly its present behaviour. The constructors, the adapter contract and the callbacks keep their signatures.

A test should pin down several things. Vertical draws produce the same offsets and bands as before, including the -40/60 case. A horizontal list pins the header at the left padding, is pushed by the next header's left edge, and accepts taps by x while ignoring y. An RTL horizontal list draws nothing and lets taps through. Switching orientation on a live list leaves no stale band claiming touches on the wrong axis. A header with a fixed `layout_width` in horizontal mode is measured at exactly that width.

@@ -1,6 +1,7 @@
 /*
- * Extends LinearLayoutManager so that, in vertical layouts, the nearest header at or above the
- * first visible item is drawn pinned to the top padding once its real view has scrolled past it.
+ * Extends LinearLayoutManager so that, in vertical and left-to-right horizontal layouts, the
+ * nearest header at or before the first visible item is drawn pinned to the start padding (top
+ * when vertical, left when horizontal) once its real view has scrolled past it.
  * Attaching to a RecyclerView adds an item decoration that draws this header in onDrawOver and a
  * touch listener that turns taps on it into a scroll, and detaching removes both. The pinned
  * header uses its own ViewHolder from the adapter. That holder is never added to the RecyclerView
@@ -15,14 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrenor.hcyyapp.mvp.ui.holder.StickyHeaders;
 
 /**
- * 带粘性头的竖直 LinearLayoutManager：适配器实现 {@link StickyHeaders}，
- * isStickyHeader 为 true 的条目滚出顶部后仍固定显示在列表顶部，直到被下一个头顶上去。
+ * 带粘性头的 LinearLayoutManager，支持竖直和从左到右的水平方向：适配器实现 {@link StickyHeaders}，
+ * isStickyHeader 为 true 的条目滚出起始端后仍固定显示在列表起始端（竖直为顶部，水平为左侧），
+ * 直到被下一个头推出去。
  * 适配器同时实现 {@link StickyHeaders.ViewSetup} 时，头进入/离开置顶状态会回调它。
  * 点按置顶的头会把列表滚到该头真正所在的位置。
  */
@@ -46,10 +49,15 @@
      */
     private boolean mStickyDirty = true;
     /**
-     * 最近一次绘制的置顶头在 RecyclerView 中的上边与下边，未绘制时 bottom <= top
-     */
-    private int mDrawnTop;
-    private int mDrawnBottom;
+     * 最近一次绘制的置顶头沿滚动方向在 RecyclerView 中的起止坐标（竖直为上下边，水平为左右边），
+     * 未绘制时 end <= start
+     */
+    private int mDrawnStart;
+    private int mDrawnEnd;
+    /**
+     * 最近一次绘制时的方向，触摸判断按它取 y 或 x，绘制与触摸之间方向改变也不会错用坐标
+     */
+    private boolean mDrawnVertical = true;
 
     /**
      * Every kind of change marks the pinned header stale instead of checking whether the header
@@ -91,13 +99,23 @@
 
     private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         private boolean mTracking;
+
+        /**
+         * Compares the coordinate along the axis the band was drawn on: y for vertical, x for
+         * horizontal. The cross axis is not checked, as the band spans the whole padded width or
+         * height.
+         */
+        private boolean isInsideBand(MotionEvent e) {
+            float coordinate = mDrawnVertical ? e.getY() : e.getX();
+            return mDrawnEnd > mDrawnStart && coordinate >= mDrawnStart && coordinate < mDrawnEnd;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A gesture is claimed only if it starts inside the last drawn header band.
                 // Returning true then keeps the items underneath from receiving it.
-                mTracking = mDrawnBottom > mDrawnTop && e.getY() >= mDrawnTop && e.getY() < mDrawnBottom;
+                mTracking = isInsideBand(e);
             }
             return mTracking;
         }
@@ -106,9 +124,9 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_UP && mTracking) {
                 mTracking = false;
-                // Releasing inside the band scrolls the header's real item to the top with offset
-                // 0. Dragging out before release does nothing.
-                if (e.getY() >= mDrawnTop && e.getY() < mDrawnBottom && mStickyPosition != RecyclerView.NO_POSITION) {
+                // Releasing inside the band scrolls the header's real item to the start with
+                // offset 0. Dragging out before release does nothing.
+                if (isInsideBand(e) && mStickyPosition != RecyclerView.NO_POSITION) {
                     scrollToPositionWithOffset(mStickyPosition, 0);
                 }
             } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -184,7 +202,7 @@
         }
         mStickyHolder = null;
         mStickyPosition = RecyclerView.NO_POSITION;
-        mDrawnTop = mDrawnBottom = 0;
+        mDrawnStart = mDrawnEnd = 0;
     }
 
     /**
@@ -205,10 +223,16 @@
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
         // The bounds are reset before any early return, so nothing drawn means an empty band and
         // taps pass through.
-        mDrawnTop = mDrawnBottom = 0;
-        if (mAdapter == null || getOrientation() != VERTICAL || getChildCount() == 0 || mAdapter.getItemCount() == 0) {
-            return;
-        }
+        mDrawnStart = mDrawnEnd = 0;
+        if (mAdapter == null || getChildCount() == 0 || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        // 水平方向从右到左排列时起始端在右侧，这里只按左侧起始绘制，所以不置顶
+        if (!vertical && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        mDrawnVertical = vertical;
         int firstPosition = findFirstVisibleItemPosition();
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= mAdapter.getItemCount()) {
             return;
@@ -217,10 +241,10 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int parentTop = parent.getPaddingTop();
-        // 头本身就在顶部完整显示时不需要置顶
+        int parentStart = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        // 头本身就在起始端完整显示时不需要置顶
         View firstView = findViewByPosition(headerPosition);
-        if (firstView != null && getDecoratedTop(firstView) >= parentTop) {
+        if (firstView != null && getDecoratedStartEdge(firstView) >= parentStart) {
             return;
         }
 
@@ -249,21 +273,32 @@
 
         View sticky = mStickyHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         ViewGroup.LayoutParams lp = sticky.getLayoutParams();
-        int heightSpec;
-        // A fixed positive layout height is used exactly. wrap_content and match_parent are
-        // negative, so they measure unconstrained and the view takes its content height.
-        if (lp != null && lp.height > 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        // The cross axis is filled exactly by the padded width (vertical) or height (horizontal).
+        // Along the scroll axis a fixed positive layout size is used exactly. wrap_content and
+        // match_parent are negative, so they measure unconstrained and the view takes its content
+        // size.
+        int scrollSize = vertical ? (lp != null ? lp.height : 0) : (lp != null ? lp.width : 0);
+        int scrollSpec;
+        if (scrollSize > 0) {
+            scrollSpec = View.MeasureSpec.makeMeasureSpec(scrollSize, View.MeasureSpec.EXACTLY);
         } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        sticky.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        int height = sticky.getMeasuredHeight();
+            scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (vertical) {
+            sticky.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), scrollSpec);
+            height = sticky.getMeasuredHeight();
+        } else {
+            sticky.measure(scrollSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            width = sticky.getMeasuredWidth();
+        }
         // Laid out at the origin; its place on screen comes from the canvas translation below.
         sticky.layout(0, 0, width, height);
-
-        // 下一个头顶上来时把当前头往上推
+        // 沿滚动方向的尺寸
+        int size = vertical ? height : width;
+
+        // 下一个头靠近时把当前头往起始端推（竖直向上，水平向左）
         int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -271,28 +306,40 @@
                 continue;
             }
             int position = getPosition(child);
-            // The first later header found among the children decides the push. With top padding
-            // 0, height 100 and that header's top at 60, offset is -40 and the pinned header spans
-            // -40 to 60, ending where the next one begins.
+            // The first later header found among the children decides the push. Vertically, with
+            // top padding 0, height 100 and that header's top at 60, offset is -40 and the pinned
+            // header spans -40 to 60, ending where the next one begins. Horizontally the same holds
+            // for left padding, width and the header's left edge.
             if (position > headerPosition && position < mAdapter.getItemCount() && mAdapter.isStickyHeader(position)) {
-                int childTop = getDecoratedTop(child);
-                if (childTop < parentTop + height) {
-                    offset = childTop - (parentTop + height);
+                int childStart = getDecoratedStartEdge(child);
+                if (childStart < parentStart + size) {
+                    offset = childStart - (parentStart + size);
                 }
                 break;
             }
         }
 
-        int top = parentTop + offset;
+        int start = parentStart + offset;
         canvas.save();
-        // Clipping to the padded area hides the part pushed above the top padding.
-        canvas.clipRect(parent.getPaddingLeft(), parentTop, parent.getPaddingLeft() + width, parent.getHeight() - parent.getPaddingBottom());
-        canvas.translate(parent.getPaddingLeft(), top);
+        // Clipping to the padded area hides the part pushed past the start padding.
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        if (vertical) {
+            canvas.translate(parent.getPaddingLeft(), start);
+        } else {
+            canvas.translate(start, parent.getPaddingTop());
+        }
         sticky.draw(canvas);
         canvas.restore();
-        // The touch band starts no higher than the top padding, so in the example above it covers
-        // 0 to 60.
-        mDrawnTop = Math.max(parentTop, top);
-        mDrawnBottom = top + height;
+        // The touch band starts no earlier than the start padding, so in the example above it
+        // covers 0 to 60.
+        mDrawnStart = Math.max(parentStart, start);
+        mDrawnEnd = start + size;
+    }
+
+    /**
+     * 条目沿滚动方向的起始边（含装饰）：竖直为上边，水平为左边
+     */
+    private int getDecoratedStartEdge(View view) {
+        return getOrientation() == VERTICAL ? getDecoratedTop(view) : getDecoratedLeft(view);
     }
 }
